The login tests cover mostly the paths that succeed. Only one refused code request is tested, on the login screen. Nothing checks what happens when:

- a number that already has an account asks for a sign-up code,
- a number with no account asks for a password-reset code,
- a wrong SMS code is entered on the login screen,
- someone logs in with a password on a number that was never registered.

The reset test also never confirms that the old password stops working. Each of these refusals should be pinned down, so that a screen that quietly accepts the wrong thing, or leaves its countdown running after a refusal, fails a test.

The tests walk the login screens through their successful paths, and the header comment says as much. It lists sign-up, password and SMS login, auto-login, password reset and the agreements. The only refused code request sits at the end of formChecksAndRefusedCode. There, 13871000007 has no account, so requestCode on the login screen's code button gives null. The toast reads 发送失败 and the button reads 重新发送. Those three facts are asserted inline, once, for one screen and one purpose ("login").

requestCode already returns early on a refusal. Its wait ends on either 发送成功 or 发送失败, and it hands back Seed.sms(purpose, phone), which is null when nothing was sent. So the tooling for refused requests exists, but only one call site uses it. The sign-up and reset screens each have their own code button and their own purpose string ("signup", "forget"). How they react to a refusal is untested.

The gaps group naturally. The first is refused code requests on all three screens. The second is a wrong SMS code on login. The third is the password surviving a reset. The fourth is a password login for a phone with no account.

For the first group I want one helper, placed right after requestCode. It asserts the whole refusal in one place:

- requestCode returns null,
- the toast is 发送失败,
- the button it was given reads 重新发送.

It takes the activity, the button id, the purpose and the phone, like requestCode. The existing inline check in formChecksAndRefusedCode then becomes a call to it with the same arguments. Nothing is loosened: the same three equalities hold, now with text(a, button) where button is R.id.login_get_login_code. The comment inside requestCode that points at formChecksAndRefusedCode has to be reworded to point at the helper.

I considered sharing one parameterised test across the three screens. I decided against it. The route to each screen is different: the reset screen needs tv_login_model2 and tv_forget_pwd first, while sign-up goes through tv_register. A table of activity, button and purpose would hide those steps. Separate small tests read like the existing ones and keep the distinct phone numbers the header promises.

The first new test is registeredPhoneGetsNoSignupCode. It seeds 13871000008 with password 123456 using Seed.user, exactly as the password-login tests do. It then opens the sign-up form and types the number. Asking for a "signup" code should be refused. I also want to know that the refusal left the account alone, so the test calls the server's login with the old password through Seed.call and expects code 0000.

The second is forgotPasswordForUnknownPhone, using 13871000009, which is never seeded. The route matches forgotPasswordThenLogin: tv_login_model2, then tv_forget_pwd, then the ForgetPwdActivity. After the refused "forget" request the screen must not be finishing. A direct login for that number must also not come back with 0000. I write that as assertFalse("0000".equals(...)) rather than guessing the exact refusal code the server uses.

Whether the sign-up and reset buttons read 重新发送 after a refusal, as the login one does, is something I expect. I have not confirmed it. All three screens probably share the same countdown widget, and if one of them differs, that is exactly the sort of inconsistency these tests should catch.

For the wrong SMS code, smsLogin is the natural home. At present it requests a code, types it, taps bt_login and expects OrderMainActivity, so only the correct-code case is covered. I add a failed attempt between the request and the real entry. It follows the same choice the register test makes: 222222 when the real code is 111111, otherwise 111111. The test taps bt_login, waits for 验证码错误 and asserts the login screen is not finishing. After that the real code is typed and the rest of the test runs unchanged.

For example, if Seed.sms("login", "13871000003") returns 483920, the present lines type 483920 once and reach home. Under the new lines, 111111 is typed first and refused, then 483920 reaches home. If the server ever sends 111111, the wrong guess becomes 222222, so the refusal cannot accidentally succeed. The test also now asserts the 发送成功 toast after the request, which smsLogin never did.

The expectation of 验证码错误 on the login path rests on the server probably answering wrong codes the same way for every purpose. If the app shows a different toast there, the await will time out. That would be a real difference worth seeing, not noise.

forgotPasswordThenLogin proves the new password works through the UI, but the old one is never tried. A reset that added a password without replacing the old one would pass. At the end of that test I call Seed.call against v1/user/login twice. The first call, with 123456, must not return 0000. The second, with newpass1, must return 0000.

These run after the UI login on purpose. They may issue fresh tokens on the server, and by then the test has already checked what it needed from the stored user.

formChecksAndRefusedCode also gets two more checks on the login screen. The first reuses the seven-digit phone 1387100 on fastlogin_phone_number and taps the code button. It expects 请输入正确的手机号, the same local check the register form shows. Only then is the full number typed. The second comes after the refused code request: switch to the password form with tv_login_model2, type 13871000007 and 123456, tap bt_login, and wait for 手机号或密码错误. A number with no account should be refused with the same message as a wrong password.

I keep 13871000007 here because the method already treats it as unregistered, and nothing in it seeds that number. Its Javadoc gets reworded to say it covers both screens' form checks and the unregistered number being refused a code and a password login.

Finally, the header comment gets a sentence saying that refused paths are covered next to the successful ones, and that the new helper checks a refused code request on any screen. This keeps the description of the test class truthful.

No production code is touched. Every call is to something the class already uses: click, type, await, toast, next, text, start, Seed.user, Seed.call, Seed.sms, and the JUnit asserts already imported. No new import is needed.

@@ -5,6 +5,10 @@
  * LoginActivity via start. requestCode taps the code button, waits for the app's answer, and then
  * reads the code the server sent. stored reads the logged-in user that the app saves in
  * SharedPreferences.
+ *
+ * Refused paths are checked next to the ones that succeed. These are a wrong SMS code, a code
+ * asked for a number the server will not serve, and the old password after a reset. refusedCode
+ * checks a refused code request the same way on any of the three screens that ask for codes.
  */
 package com.valrovik.hongcangcouplet.login;
 
@@ -47,9 +51,17 @@
         // Either toast ends the wait, so a refused request returns too; callers check which toast
         // arrived.
         await("sms answer", () -> toast().equals("发送成功") || toast().equals("发送失败"));
-        // Gives null when no code was sent for this purpose and phone, as formChecksAndRefusedCode
-        // expects for an unregistered number.
+        // Gives null when no code was sent for this purpose and phone, as refusedCode expects for
+        // a number the server will not serve.
         return Seed.sms(purpose, phone);
+    }
+
+    /** Asks for a code the server refuses: no code arrives, 发送失败 shows and the countdown stops at once. */
+    private static void refusedCode(Activity a, int button, String purpose, String phone) {
+        assertEquals(null, requestCode(a, button, purpose, phone));
+        assertEquals("发送失败", toast());
+        // After the refusal the countdown stops and the button reads 重新发送 at once.
+        assertEquals("重新发送", text(a, button));
     }
 
     private static LoginUserEntity stored(Activity a) {
@@ -111,6 +123,13 @@
         LoginActivity login = start();
         type(login, R.id.fastlogin_phone_number, phone);
         String code = requestCode(login, R.id.login_get_login_code, "login", phone);
+        assertEquals("发送成功", toast());
+        // A wrong code, picked the same way as on the register form, is refused and leaves the
+        // login screen open for another try.
+        type(login, R.id.fastlogin_verify_code, code.equals("111111") ? "222222" : "111111");
+        click(login, R.id.bt_login);
+        await("refusal", () -> toast().equals("验证码错误"));
+        assertFalse(login.isFinishing());
         type(login, R.id.fastlogin_verify_code, code);
         click(login, R.id.bt_login);
         OrderMainActivity home = next(OrderMainActivity.class);
@@ -157,6 +176,10 @@
         type(login, R.id.login_get_login_pwd, "newpass1");
         click(login, R.id.bt_login);
         assertEquals(phone, stored(next(OrderMainActivity.class)).getTelephone());
+        // The reset replaces the password rather than adding one: the old password is refused
+        // from now on and only the new one logs in.
+        assertFalse("0000".equals(Seed.call(null, "v1/user/login", "telephone", phone, "password", "123456").get("code")));
+        assertEquals("0000", Seed.call(null, "v1/user/login", "telephone", phone, "password", "newpass1").get("code"));
     }
 
     @Test
@@ -178,7 +201,39 @@
                 shadowOf((WebView) courier.findViewById(R.id.webview_protocal)).getLastLoadedUrl());
     }
 
-    /** The forms' own checks, and a code request the server refuses (unregistered phone): the countdown stops. */
+    /** A number that already has an account is refused a sign-up code, and its account stays as it was. */
+    @Test
+    public void registeredPhoneGetsNoSignupCode() {
+        String phone = "13871000008";
+        Seed.user(phone, "123456", false, 0);
+        click(start(), R.id.tv_register);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.register_phone_edit, phone);
+        refusedCode(reg, R.id.register_get_code_tv, "signup", phone);
+        // The refusal keeps the form open and leaves the existing password in place.
+        assertFalse(reg.isFinishing());
+        assertEquals("0000", Seed.call(null, "v1/user/login", "telephone", phone, "password", "123456").get("code"));
+    }
+
+    /** Resetting the password of a number with no account is refused before any code is sent. */
+    @Test
+    public void forgotPasswordForUnknownPhone() {
+        String phone = "13871000009";
+        LoginActivity login = start();
+        click(login, R.id.tv_login_model2);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.forget_pwd_phonenum_edit, phone);
+        refusedCode(forget, R.id.forget_get_code_tv, "forget", phone);
+        assertFalse(forget.isFinishing());
+        // The refusal creates no account: a login for this number is still refused.
+        assertFalse("0000".equals(Seed.call(null, "v1/user/login", "telephone", phone, "password", "123456").get("code")));
+    }
+
+    /**
+     * The forms' own checks on the register and login screens, and an unregistered phone refused
+     * both a login code (the countdown stops) and a password login.
+     */
     @Test
     public void formChecksAndRefusedCode() {
         click(start(), R.id.tv_register);
@@ -199,12 +254,22 @@
         assertEquals("密码小于6位", toast());
 
         LoginActivity login = start();
+        // The login screen applies the same phone check before asking for a code.
+        type(login, R.id.fastlogin_phone_number, "1387100");
+        click(login, R.id.login_get_login_code);
+        assertEquals("请输入正确的手机号", toast());
         type(login, R.id.fastlogin_phone_number, "13871000007");
         // This number was never registered, so no login code is sent, requestCode gives null and
         // the app shows 发送失败.
-        assertEquals(null, requestCode(login, R.id.login_get_login_code, "login", "13871000007"));
-        assertEquals("发送失败", toast());
-        // After the refusal the countdown stops and the button reads 重新发送 at once.
-        assertEquals("重新发送", text(login, R.id.login_get_login_code));
+        refusedCode(login, R.id.login_get_login_code, "login", "13871000007");
+
+        // A password login for the same number is refused with the wrong-password message, and
+        // the screen stays open.
+        click(login, R.id.tv_login_model2);
+        type(login, R.id.login_get_login_phone, "13871000007");
+        type(login, R.id.login_get_login_pwd, "123456");
+        click(login, R.id.bt_login);
+        await("refusal", () -> toast().equals("手机号或密码错误"));
+        assertFalse(login.isFinishing());
     }
 }
